The board member line on the club details screen is tested mostly by its text. Only the club without a board member has its row height checked, so a regression that collapses the row for every club would leave the line unreadable and still pass. Tests that read the line should also fail when the row does not match it: collapsed when the line is empty, open otherwise. The tests should also cover all clubs loaded when the list opens, not just a few chosen positions, and reject a bare "Vorstand:" label or stray spaces between the names.

The helper `owner` returns the text of `vereins_details_owner_textView` and nothing more. The line sits in its own row, `vereins_details_owner_linearLayout`, and a club without a board member is expected to have that row at height 0. The only check of that height is the one after the club at position 5 is opened. Everywhere else a passing assertion proves what string the text view holds, not that the user can read it, because a `TextView` keeps its text when its parent has no height.

The club at position 2 shows the gap. Its test expects the label followed by a first and a last name. If the details screen set the row height to 0 for that club, `owner` would still return that same string and `assertEquals` would pass. With the height checked inside `owner`, the same state has a non-empty line and a height of 0, so `assertNotEquals` fails with a message that quotes the line. For the club at position 5 the line is "" and the height must be 0, which is what the test already demands.

I put the comparison into `owner` itself, not into a separate assertion that each test has to remember to call. Every test that reads the line through this helper then gets the check, and the expected strings in those tests stay as they are. The cost is that a function which looks like a plain getter can now fail, so its comment has to say so. `also` hands back the value from `text` unchanged, so comparisons on the result behave as before whenever row and line agree.

The height lookup becomes its own small function, because `owner` and the test for the club at position 5 both need it. I keep the explicit assertion of 0 in that test even though `owner` now implies it. It states the expectation where a reader looks for it, and it would survive a later change to the helper.

Chosen positions only cover the name combinations someone thought of, so I also want one test that walks the list. It takes the titles once after `open()`, skips null entries, which are probably placeholders for a loading row, and opens the details for each remaining position. Each line must be empty or consist of "Vorstand: " and words separated by single spaces. A line of "Vorstand: " alone fails, and so does "Vorstand:  X" with two spaces, which is what careless joining around a missing salutation would produce. The failure message for a malformed line names the club, since a bare position would be tedious to trace back.

A loop like this can pass without proving anything if the list is empty or all its clubs are alike. The test therefore ends by requiring that both kinds occurred, clubs with a line and clubs without one. The stand-in data should satisfy this, since position 5 has an empty line and position 2 a filled one. This relies on indices in `titles` matching the positions that `openRow` takes, which is probably so but should be confirmed when the test first runs.

For an open row I only require that the height is not 0. The layout probably uses `WRAP_CONTENT`, which is a negative constant in `layoutParams`, so a check for a value greater than 0 would reject a row that is perfectly visible. Demanding `WRAP_CONTENT` exactly would tie the tests to a layout choice that does not matter here. The one value that would break this rule is a height of 0 combined with a layout weight, and the layout file should be checked for that. `assertNotEquals` comes from the same JUnit class as `assertEquals` and needs only its import.

@@ -9,6 +9,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinsSingleItemDetails.VereinsSingleItemDetailsActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity.VereinsMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -29,7 +30,18 @@
 
     override fun titles(activity: VereinsMainActivity) = activity.vereinsItems.map { it?.bezeichnung }
 
-    private fun owner(details: Activity) = text(details, R.id.vereins_details_owner_textView)
+    private fun ownerRowHeight(details: Activity) =
+        details.findViewById<View>(R.id.vereins_details_owner_linearLayout).layoutParams.height
+
+    /** The board member line; every read also checks that its row is collapsed when the line is empty and open otherwise. */
+    private fun owner(details: Activity) = text(details, R.id.vereins_details_owner_textView).also { line ->
+        val height = ownerRowHeight(details)
+        if (line == "") {
+            assertEquals("height of the row without a board member", 0, height)
+        } else {
+            assertNotEquals("height of the row showing \"$line\"", 0, height)
+        }
+    }
 
     /** The pin's details show the board member and a slider whose image opens the viewer. */
     override fun pinDetailsShow(details: Activity) {
@@ -46,7 +58,22 @@
         assertEquals("Vorstand: Markus Huber", owner(openRow(activity, 2)))
         val none = openRow(activity, 5)
         assertEquals("", owner(none))
-        assertEquals(0, none.findViewById<View>(R.id.vereins_details_owner_linearLayout).layoutParams.height)
+        assertEquals(0, ownerRowHeight(none))
+    }
+
+    /** Every club loaded with the list: the label with single-spaced names after it, or no line at all. */
+    @Test
+    fun everyClubShowsAWholeBoardMemberLineOrNone() {
+        val activity = open()
+        val wholeLine = Regex("Vorstand: \\S+( \\S+)*")
+        val clubs = titles(activity).withIndex().filter { it.value != null }
+        val lines = clubs.map { (position, title) ->
+            val line = owner(openRow(activity, position)).toString()
+            assertEquals("board member line \"$line\" of $title", true, line.isEmpty() || wholeLine.matches(line))
+            line
+        }
+        // Both kinds must occur, otherwise the loop above proves nothing.
+        assertEquals("clubs without and with a board member", setOf(true, false), lines.map { it.isEmpty() }.toSet())
     }
 
     /** A club without salutation or last name, a web address without scheme and a phone number after a label. */
